The login screen tests check that a rejected password and an unreachable server show the right error dialog. They do not check that a failed attempt leaves nothing behind. A wrong password could still be saved as the auto-login for the next start, and the no-server case checks neither the session nor the next screen.

Nothing shows that a user can try again after a rejection. Nothing shows that a screen needing a session actually opens once one exists. Only the bounce back to login is covered. These gaps matter because failed logins and locked-out screens are exactly what users hit.

The class drives the login screen through helpers from its base class. `logIn` clicks through the form with a given password, `openMainScreen` does a full successful login, and `waitUntil` polls for results that arrive off the main thread. The good-login test goes furthest. It checks the session id, the device name and that the main screen is open. It reads `MySettings` back to confirm that `getAutoLogin()` equals `LOGIN`. It also builds a fresh login screen to see the field prefilled.

The failure tests stop short of that. The wrong-password test checks the dialog text, that the screen stays open, that `app.getSessionId()` is null and that no next activity was queued. It never looks at the saved settings. The no-server test checks even less. After the dialog text "Brak połączenia z serwerem!" it only asserts that the login screen is not finishing. A connection failure that still stored a session, started the main screen or remembered the login would pass that test.

The auto-login setting is the gap that bites a user. If a rejected login were written to it, the next start would prefill a login that never worked. It could also skip the form entirely. So both failure tests should read the settings the same way the good-login test does, with a new `MySettings` and `readData(app)`. They should then assert that `getAutoLogin()` is not `LOGIN`.

I use `assertNotEquals` rather than `assertNull`. I do not know whether an empty preference comes back as null or as some default. The property I care about is only that the tried login was not stored. `assertNotEquals` from `org.junit.Assert` needs its own static import next to the existing ones. Robolectric gives each test fresh shared preferences, so nothing left from the good-login test can make these checks pass or fail by accident.

For the no-server case I also copy the two checks that the wrong-password test already makes. These are a null session and a null `getNextStartedActivity()` on the login screen. The two failure paths should then promise the same thing, apart from the message. The comment above those checks says this in one line.

Take `logIn("zle")` as an example. Today the test ends once it sees "Błędny login lub hasło!", no session and no queued intent. The settings are never read, so a stored "zle"-era login goes unnoticed. Under the new lines the same run additionally reads the settings and requires the auto-login to differ from `LOGIN`. With the server stopped and `logIn(PASSWORD)`, today only the dialog and `isFinishing()` are checked. Afterwards the run also demands a null session, no started activity and no remembered login.

Two positive cases are missing as well. The first is a retry: a rejected attempt must not block the next one. The new test logs in with "zle", waits for the error dialog and confirms there is no session. It then calls `openMainScreen()` and repeats the good-login checks on session, device name "GD01-JKOWALSKI", an open main screen and the saved auto-login. `openMainScreen` probably waits on the login result rather than on the latest dialog. If it waits on the dialog, the stale error dialog could end its wait early, and that still needs checking. I keep the retry as its own test rather than folding it into `wrongPasswordShowsErrorAndStays`. That test's name and its "stays" promise should remain about the failure alone.

The second positive case is the other half of the gate. `settingsOpenWithoutLoginAndGatedScreensSendToLogin` shows that `ZmNgActivity` finishes during `create()` when no session exists. Nothing shows that it stays open when one does, so a gate that always sends the user away would pass. The new test calls `openMainScreen()` and then builds `ZmNgActivity` with `create()` only, to mirror the existing case. It asserts the screen is not finishing.

I deliberately do not assert on `getNextStartedActivity()` in that test. Robolectric's started-activity queue is probably shared across activities. It may still hold the intent from the login opening the main screen, so a check there would test leftovers rather than the gate. `isFinishing()` alone is the direct counterpart of the existing assertion.

The header comment describes which behaviours the class covers, and after this it undersells them. I extend it to say that failures leave no session and no remembered login, that a later right password still works, and that a gated screen opens once a session exists. No existing assertion is dropped or loosened. Every new check uses helpers, fields and settings calls that the class already uses in the same way, plus the one new import.

@@ -2,8 +2,10 @@
  * Drives the login screen with real clicks against the web service that the base class starts for
  * each test. A correct password should store a session and a device name, open the main screen and
  * remember the login for the next start. A wrong password or an unreachable server should leave
- * the user on the login screen with an error dialog. The settings screen should open without a
- * session, while a screen that needs one sends the user back to login. The login result arrives
+ * the user on the login screen with an error dialog, with no session and no remembered login, and
+ * a later attempt with the right password must still get through. The settings screen should open
+ * without a session, while a screen that needs one sends the user back to login and opens once a
+ * session exists. The login result arrives
  * off the main thread, so the tests poll with waitUntil instead of asserting right after the
  * click.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,26 @@
         // A rejected login must store no session and start no next screen.
         assertNull(app.getSessionId());
         assertNull(shadowOf(logon).getNextStartedActivity());
+        // Nor may the rejected login be saved as the auto-login for the next start.
+        MySettings settings = new MySettings();
+        settings.readData(app);
+        assertNotEquals(LOGIN, settings.getAutoLogin());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        logIn("zle").get();
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        assertNull(app.getSessionId());
+        // A rejected attempt must not block the next one: the correct password still gets through,
+        // and only the successful login is remembered.
+        MainActivity main = openMainScreen();
+        assertNotNull(app.getSessionId());
+        assertEquals("GD01-JKOWALSKI", app.getmDeviceName());
+        assertFalse(main.isFinishing());
+        MySettings settings = new MySettings();
+        settings.readData(app);
+        assertEquals(LOGIN, settings.getAutoLogin());
     }
 
     @Test
@@ -74,6 +97,12 @@
         assertEquals("Brak połączenia z serwerem!",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         assertFalse(logon.isFinishing());
+        // A failed connection leaves no session, opens nothing and remembers no login either.
+        assertNull(app.getSessionId());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        MySettings settings = new MySettings();
+        settings.readData(app);
+        assertNotEquals(LOGIN, settings.getAutoLogin());
     }
 
     @Test
@@ -91,4 +120,13 @@
         assertEquals(LogonScreenActivity.class.getName(),
                 shadowOf(gated).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void gatedScreenOpensOnceLoggedIn() {
+        openMainScreen();
+        // With a session stored, the same create() that sends a guest back to login must keep the
+        // screen open.
+        ZmNgActivity gated = Robolectric.buildActivity(ZmNgActivity.class).create().get();
+        assertFalse(gated.isFinishing());
+    }
 }
